When a host saves regular goods, each SKU's live price is taken as text from the price dialog and becomes the SKU price without any check that it is a price. A half-typed value such as "." or a negative amount goes out with the save request, and the host gets no hint about which SKU is wrong.

Saving should refuse a live price that is not a number or is below zero. It should tell the host which SKU it is and what was entered, send nothing, and leave the cached SKUs unchanged so the price can be corrected. Empty and zero prices must keep working as they do now.

The save branch fetches the cached SKUs from the price dialog and walks through them, turning each live price into the SKU's price. An empty live price falls back to the goods price, and so do four spellings of zero. Everything else lands in the last branch, which calls setPrice with the raw text of getLivePrice. Nothing on that path asks whether the text is a number. The comparison with spellings such as "0.0" tells me that text typed by hand, including unfinished text, is expected to reach this point, so a lone "." is a realistic value and not a theoretical one.

Take two cached SKUs with live prices "9.9" and ".". Under the present lines the first gets price "9.9" and the second gets price ".", because "." is neither empty nor one of the zero spellings. The bean then goes out with that price. What the server does with it I can't tell from here; probably it rejects the request with a general message, or worse, stores something odd. Either way the host isn't told that the second SKU is the problem. With the check in place, the same input produces the message 第2个规格的直播价“.”无效，请重新填写, and the method returns with both SKUs as they were.

The check has to come before the loop, not inside its last branch. The loop writes into the beans the price dialog keeps in its cache, so if I stopped at the second SKU midway, the first would already have a new price from a save that never happened. A separate pass that only reads the list makes a refused save free of side effects. It also means the early return happens before the request is put together, so the success callback that screens pass in is not reached for a refused save.

The obvious alternative is to fall back silently to the goods price when the text can't be read, as the code does for empty and zero values. I don't want that here. Empty and zero can be read as "no live price", but "." or "-5" means somebody tried to enter a price and got it wrong. Selling at the goods price without saying so in a live stream hides the mistake until a buyer sees it. Checking in the price dialog while the host types would be a good addition, and I still have to see how much it does already, but save is the last point before the values leave, so the check belongs here regardless.

For the parsing I use BigDecimal and catch NumberFormatException. It accepts the forms that hosts plausibly leave behind, such as "8." and ".5" and all four zero spellings, and it throws on ".". Double.parseDouble would also let through "NaN" and "1d", which are not prices. The sign is tested with signum() < 0, so zero passes and "-5" is refused. Text with surrounding spaces or a thousands separator is refused too, which fits, since it would otherwise be sent exactly as typed.

The zero rule itself stays as it is. "0.000" is a valid number of zero, passes the check, and is still set as the price because only the four listed spellings fall back. That is arguably strange, but it is a question of what counts as no live price, not of unreadable input, and changing it would alter what gets saved for values accepted today. Prices like "799" or "899.00", which the live screens test already uses, parse without trouble.

The message names the position counted from one and quotes the entered text. A SKU name would be friendlier, but I'd need to check which property of the SKU bean carries it; the position probably matches the order in the price dialog. Only the first bad SKU is reported, which keeps the toast short. The dialog stays open after a refusal, and since the price dialog and its cache are kept, the host can reopen it and fix the value. The class comment says that the prices are settled and the bean is sent, so it needs to mention the refusal.

A test should put "9.9" and "." in the cache, press save, and assert the toast text, that no request goes out, that the first SKU's price is untouched and that the dialog is still showing. Correcting the second value and saving again should then go through. A second case with "-5" and a third with an empty value, "0." and "8." would pin the boundary between refused and accepted input.

@@ -5,7 +5,8 @@
  * stores arguments and onCreate finds the views. Both refresh methods therefore work only after
  * onCreate. Price edits go to one of two price sub-dialogs, each created lazily and reused. On
  * save, SKU prices cached by the regular price dialog are settled and the bean is sent with
- * aliyunLiveId.
+ * aliyunLiveId. A cached live price that is not a number, or is below zero, stops the save with a
+ * message instead, and nothing is sent.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,7 @@
 import com.belvavan.quateza.sydarel.service.LiveMode;
 import com.belvavan.quateza.sydarel.service.LiveService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first SKU whose live price is not a number or is below zero, or
+     * -1 when there is none. An empty live price is accepted, because save then uses the goods
+     * price. Zero is accepted too, while a lone "." is not. The SKUs are only read here.
+     */
+    private static int findInvalidLivePrice(List<SmallLiveGoodsSkuBean> skuBeans) {
+        for (int i = 0; i < skuBeans.size(); i++) {
+            String livePrice = skuBeans.get(i).getLivePrice();
+            if (TextUtils.isEmpty(livePrice)) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(livePrice).signum() < 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_save_edit) {
@@ -125,6 +150,15 @@
                 // was never opened, this block is skipped and the bean's SKU data stays as it was.
                 List<SmallLiveGoodsSkuBean> mSkuBeans = priceDialog.getCachedSkus(goodsBean.getGoodsId());
                 if (mSkuBeans != null) {
+                    // Checked before the loop below changes any SKU, so a refused save leaves the
+                    // cached SKUs as they were and the price can be corrected.
+                    int invalidIndex = findInvalidLivePrice(mSkuBeans);
+                    if (invalidIndex >= 0) {
+                        Toast.makeText(activity, "第" + (invalidIndex + 1) + "个规格的直播价“"
+                                + mSkuBeans.get(invalidIndex).getLivePrice() + "”无效，请重新填写",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < mSkuBeans.size(); i++) {
                         if (!TextUtils.isEmpty(mSkuBeans.get(i).getLivePrice())) {
                             // Only these four spellings of zero count as no live price. For
@@ -134,6 +168,7 @@
                                     || "0.0".equals(mSkuBeans.get(i).getLivePrice()) || "0.00".equals(mSkuBeans.get(i).getLivePrice())) {
                                 mSkuBeans.get(i).setPrice(mSkuBeans.get(i).getGoodsPrice());
                             } else {
+                                // Known to be a number by now, and not a negative one.
                                 mSkuBeans.get(i).setPrice(mSkuBeans.get(i).getLivePrice());
                             }
                         } else {
